Refreshing device products and checking the cached ones each carry their own copy of the same work: turning the fetched device list into JSON, logging a failed conversion, and writing the JSON and the fetch timestamp to shared preferences. The preference keys are also built again at every use, in two different styles. A change to one copy can easily miss the other, and the two paths would then disagree about the cache. Please bring each of these steps down to a single definition. Keys, stored values, log messages, write order and results must stay exactly as they are.

Both refreshProducts and loadCachedProducts fetch a device list, serialize it through HnJsonUtil.moshi with a List adapter, and write the JSON and the current time to SpUtils. The serialization is the same try/catch in both functions: a failure goes to AppLogger.logDebug and the JSON becomes null. The cache write is the same pair of calls as well, putString for the data and then putLong for the timestamp. The functions really differ only in when they fetch, when they write and when they return entities.

The weakness is that these copies have to agree, and nothing makes them agree. loadCachedProducts compares freshly serialized JSON with a string that refreshProducts may have stored. If someone changed the adapter in only one function, the comparison could report a difference for an unchanged list. If someone changed a key in only one function, one path would write an entry that the other never reads.

The keys already show how copies drift apart. The data key is built with the + operator in refreshProducts and with a string template in loadCachedProducts, while the timestamp key uses a template everywhere. The results are equal today, because concatenation and interpolation both append the string form of request.deviceType, and a null would become the text null either way. A reader still has to work that out before trusting that both functions address the same entry.

I want one function for each concern. serializeDeviceList turns the list into JSON or null, storeDeviceList writes the data and the timestamp, and dataKey and timeStampKey build the two keys. Both public functions then call these, and the reads in loadCachedProducts use the same key functions as the writes. The key functions matter even though only one write remains, because each key is still needed once for reading and once for writing.

The other option that the code suggests is to merge the two public functions, for example by letting loadCachedProducts call refreshProducts once its age check passes. That would change behaviour. refreshProducts stores unconditionally and returns entities, whereas loadCachedProducts stores only when the new JSON is non-empty and differs from the old JSON, and otherwise returns null. A shared function with a flag for that difference would hide the one distinction worth seeing, so I keep the condition in loadCachedProducts and share only the steps beneath it.

The key functions and storeDeviceList take the whole DeviceListRequestBean rather than a device type. Both callers already hold the request, and this way I do not have to commit to a type for deviceType, which these lines only ever turn into text. The parameter of serializeDeviceList is a nullable MutableList of DeviceListBean, because loadDeviceList can probably return null and the present code hands its result straight to the adapter. The JSON parameter of storeDeviceList is nullable too, since refreshProducts must still be able to pass null.

That null case is the one most easily broken by tidying up. When serialization throws during a refresh, the present code passes null to putString and still writes the timestamp. A guard against null inside storeDeviceList would look harmless, but it would leave the old data in place and alter what the refresh does. So storeDeviceList writes whatever it is given, and its comment says so. loadCachedProducts keeps its own isNullOrEmpty check, so null JSON never reaches the store from there.

Take a refresh whose deviceType prints as 5. Today the data goes under KEY_DEVICE_PRODUCT_DATA followed by 5, and the timestamp goes under KEY_DEVICE_PRODUCT_TIME_STAMP followed by 5. dataKey and timeStampKey give those same two strings, and the data is still written first. Now take loadCachedProducts past its age check, with "[]" stored and an empty list fetched. The adapter yields "[]", the comparison finds no difference, nothing is written and the result is null, both before and after. If a device has appeared in the fetched list, the JSON differs, both entries are written and converted entities come back, again in both versions.

DeviceDataLogic calls refreshProducts and loadCachedProducts on this repository, and neither signature changes, so it compiles and behaves as it does now. The new functions are private. Existing preference entries stay readable because the key strings and the adapter are the same, so no cached data needs migrating. One comment does need new wording: the note that a serialization failure does not abort the refresh now has to cover both callers.

A test should pin down the contract between the two paths. After refreshProducts for one device type, both entries should exist under the prefixed keys, and a request with another deviceType should not touch them. With an old timestamp and an identical list, loadCachedProducts should return null and leave the timestamp alone; with a changed list it should update both entries and return entities. A failing serialization is worth covering as well: the refresh should still write the timestamp and return its converted products, while loadCachedProducts should write nothing.

@@ -188,9 +188,14 @@
      */
     suspend fun refreshProducts(request: DeviceListRequestBean): MutableList<DeviceProductEntity> {
         val allDeviceList = loadDeviceList(request)
-        val deviceListJson: String? = try {
+        storeDeviceList(request, serializeDeviceList(allDeviceList))
+        return toProductEntities(allDeviceList)
+    }
+
+    private fun serializeDeviceList(allDeviceList: MutableList<DeviceListBean>?): String? {
+        return try {
             // Serializes with a raw List adapter; any failure is logged and becomes null JSON
-            // instead of aborting the refresh.
+            // instead of aborting the calling refresh or cache check.
             val adapter = HnJsonUtil.moshi.adapter(List::class.java)
             adapter.toJson(allDeviceList)
         } catch (e: Exception) {
@@ -200,20 +205,23 @@
             )
             null
         }
-        // Each key is its constant prefix with deviceType appended, so a deviceType value X gives
-        // the prefix followed by X, and every device type keeps its own data and timestamp.
-        SpUtils.putString(
-            SpUtils.default,
-            KEY_DEVICE_PRODUCT_DATA + request.deviceType,
-            deviceListJson
-        )
-        SpUtils.putLong(
-            SpUtils.default,
-            "${KEY_DEVICE_PRODUCT_TIME_STAMP}${request.deviceType}",
-            System.currentTimeMillis()
-        )
-        val productEntities = toProductEntities(allDeviceList)
-        return productEntities
+    }
+
+    // Each key is its constant prefix with deviceType appended, so a deviceType value X gives
+    // the prefix followed by X, and every device type keeps its own data and timestamp.
+    private fun dataKey(request: DeviceListRequestBean): String =
+        "${KEY_DEVICE_PRODUCT_DATA}${request.deviceType}"
+
+    private fun timeStampKey(request: DeviceListRequestBean): String =
+        "${KEY_DEVICE_PRODUCT_TIME_STAMP}${request.deviceType}"
+
+    /**
+     * Writes the JSON and the current time for the requested device type; null JSON is passed on
+     * as it is, and the timestamp is written in that case too.
+     */
+    private fun storeDeviceList(request: DeviceListRequestBean, deviceListJson: String?) {
+        SpUtils.putString(SpUtils.default, dataKey(request), deviceListJson)
+        SpUtils.putLong(SpUtils.default, timeStampKey(request), System.currentTimeMillis())
     }
 
     /**
@@ -224,7 +232,7 @@
         // A missing timestamp reads as 0, so the first call for a device type always passes the
         // age check.
         val lastFetchTimeLong = SpUtils.default.getLong(
-            "${KEY_DEVICE_PRODUCT_TIME_STAMP}${request.deviceType}",
+            timeStampKey(request),
             0L
         )
         // Example: a stored timestamp of 10,000,000 and a current time of 12,000,000 give
@@ -239,32 +247,14 @@
 
         var productEntities: MutableList<DeviceProductEntity>? = null
         val oldDeviceListJson: String? =
-            SpUtils.default.getString("${KEY_DEVICE_PRODUCT_DATA}${request.deviceType}", "")
-        val deviceListJson: String? = try {
-            val adapter = HnJsonUtil.moshi.adapter(List::class.java)
-            adapter.toJson(allDeviceList)
-        } catch (e: Exception) {
-            AppLogger.logDebug(
-                "HnJsonUtil",
-                JsonErrorTextUtil.appendException(e, StringBuilder("toJson Exception:"), ' ', List::class.java)
-            )
-            null
-        }
+            SpUtils.default.getString(dataKey(request), "")
+        val deviceListJson: String? = serializeDeviceList(allDeviceList)
         // The cache and the timestamp are written only on a change; when the fetched JSON is null,
         // empty or identical to the stored JSON, the timestamp stays old, so the next call goes to
         // the network again instead of waiting another hour.
         if (!deviceListJson.isNullOrEmpty()) {
             if (deviceListJson != oldDeviceListJson) {
-                SpUtils.putString(
-                    SpUtils.default,
-                    "${KEY_DEVICE_PRODUCT_DATA}${request.deviceType}",
-                    deviceListJson
-                )
-                SpUtils.putLong(
-                    SpUtils.default,
-                    "${KEY_DEVICE_PRODUCT_TIME_STAMP}${request.deviceType}",
-                    System.currentTimeMillis()
-                )
+                storeDeviceList(request, deviceListJson)
                 productEntities = toProductEntities(allDeviceList)
             }
         }
